Every picture these tool tests feed in is a single colour, so the checks cannot tell whether a tool keeps the picture the right way round. A filter that rotated its output, a sticker composite that mirrored the background, or a big-image view that showed the picture flipped would all still pass. Only the centre pixel or the (2, 2) corner is ever compared. I want the filter, sticker, text-sticker, big-image and image-wall screens each tested on a picture whose four corners differ. Each test should check that every corner comes back where it started, and callers' use of the existing helpers must stay as it is.

Today every input picture comes from `picture`, which erases one ARGB_8888 bitmap to a single colour and saves it as a PNG under `FileUtils.TEMP`. The tests then decode what the tool returns and read one or two pixels. For the filter tool the existing comment spells out the reasoning: with a single-colour input every pixel matches, so the centre at (100, 75) stands for the whole 200x150 picture. That reasoning is sound for colour. It is blind to geometry, though, because a single-colour picture looks the same turned, mirrored or flipped.

Two examples show the gap. Suppose the filter tool saved its result rotated by 180 degrees. The input is 200x150 in rgb(120, 100, 80), and the output is still 200x150 with the same filtered colour at (100, 75). Every assertion in `filterChangesTheImage` passes.

Suppose instead the sticker screen composited the background mirrored left to right. The background is all `Color.BLUE`, so the pixel at (2, 2) is still blue after the JPEG round trip. The red sticker sits at the middle of the first square, which mirrors onto itself for a 4:3 picture, so that test passes too. The big-image test has the same blind spot. It checks the width (200) and the centre (100, 300) of a 200x600 magenta picture, and a vertical flip changes neither.

The fix has to come from the input side: a picture whose corners are distinct. I will add a second picture helper next to `picture` that fills each quarter with its own colour. It erases the whole bitmap to the top-left colour and then draws the other three quarters over it with a `Canvas` and a plain `Paint`. A paint without anti-aliasing, drawing rectangles on whole-pixel bounds, sets every pixel exactly, and saving goes through the same `CommUtils.saveBitmapToPNGFile` that `picture` already uses. This needs imports for `android.graphics.Canvas` and `android.graphics.Paint`, which belong to the same graphics package the file already imports from.

I leave `picture` as it is. Other test classes call it with a name, a size and one colour, and they rely on the path coming from the name alone. They also call `finishWithPath`, which I leave untouched. The new helper takes a name as well and writes to `FileUtils.TEMP` plus the name plus ".png" in the same way, so the naming stays consistent.

Reading the result needs a matching check. Writing four `getPixel` comparisons with tolerance arithmetic in every new test would be noisy. I will add a corner assertion that reads a pixel three in from the right and bottom edges and two in from the left and top: (2, 2), (width − 3, 2), (2, height − 3) and (width − 3, height − 3). It compares each pixel channel by channel against an allowed tolerance. A tolerance of 0 demands the exact colour, which suits PNGs and decoded bitmaps. The sticker screens get a looser bound because the existing sticker test shows the composite comes back as "image/jpeg", and that test already uses bounds rather than exact values. I give the message the corner's name and both colours in hex, so a failure says which corner went wrong instead of only "expected true".

I considered reading the corners at exactly (0, 0) and (width − 1, height − 1). The existing sticker test already prefers (2, 2), and JPEG is least reliable right at block edges, so staying a couple of pixels in is safer. A generic pixel-by-pixel comparison of the whole output against a transformed input would catch more, but it would need the exact expected bitmap for each tool. Only the filter has that, through `ImageFilterUtils.filterBitmap`.

For the filter test I feed a 200x150 picture in four distinct mid-tone colours, tap `gpuimage2` as before and wait for the shown bitmap's (2, 2) pixel to leave the input's top-left colour. The expected corners come from running `ImageFilterUtils.filterBitmap` with the same 18.0f, 0.99f, 0.95f on the decoded input. The comparison stays exact even if the filter mixes neighbouring pixels, because both sides come from one function on one picture. I also require the filtered top-left and bottom-right to differ, so a filter that flattened the picture to one colour cannot slip through. With the rotation example above, the saved (2, 2) would hold the filtered bottom-right colour and the new test fails.

For the sticker composite I use the same 4:3, screen-wide layout as the existing test, with blue, green, yellow and cyan quarters and the same 40x40 red sticker answered through `receiveResult`. The corners are checked with a tolerance of 40, and the middle pixel keeps the existing red bound, so the sticker is still known to land where it did. At a width of 320 the picture is 240 high. The quarter borders then fall at x = 160 and y = 120, and the sticker centre sits at (160, 120). The corners at (2, 2) and (317, 237) are far from both the borders and the sticker. The pure colours were chosen so that JPEG drift stays well inside the tolerance.

The text sticker needs the same scaffolding as `textStickerComesBackAsAPath`. That means pausing the choreographer before anything is built, idling 500 ms for the picture, building the editor from the started intent, letting `frames()` lay it out and setting the text before closing the editor. On a square quartered background the sticker stays in the middle. I check the saved height as well as the width, since the input is square and the corner check relies on the bottom edge. I assume the saved picture keeps the input's proportions, which the existing width check suggests but which still has to be confirmed by a run.

For the big image, `@Before` empties both caches, so a second test can safely reuse the note's address. I move that address into one shared constant instead of writing it twice. The existing test then reads it from there and is otherwise unchanged. The new test stores a 200x600 quartered picture under that address, opens the screen and reads the drawable straight after setup, as the existing test does. It asserts width 200, height 600 and all four corners exactly. With a vertical flip the (2, 2) pixel would be the bottom-left colour and the test fails.

The image wall gets one quartered 60x60 page at index 0. The loader may hand the view a placeholder drawable first, and the pager's children may not exist at once. So the wait looks through every child, as the existing wall test does, until one shows the top-left colour at (2, 2), and then checks all four corners on that bitmap. The page bitmap may come back in a 16-bit format, where only pure channel values survive exactly. The existing test already compares pure `Color.GREEN` exactly, so I use only red, green, blue and yellow there, which round-trip unchanged.

Finally, the class comment says the tools run on single-colour PNGs. That stops being true, so it should say that some tests use four-quarter pictures to check that a tool keeps the picture the right way round. No existing assertion is loosened or removed; each screen simply gains a geometry check next to its colour check.

@@ -1,7 +1,9 @@
 /*
- * Opens each picture tool activity directly with the extras its callers put, on single-colour PNGs
- * written under FileUtils.TEMP, and checks what comes back by decoding the file and reading
- * pixels. Tools that end through the title bar's right button are finished with finishWithPath,
+ * Opens each picture tool activity directly with the extras its callers put, on PNGs written under
+ * FileUtils.TEMP, and checks what comes back by decoding the file and reading pixels. Most pictures
+ * are of one colour; those of four coloured quarters check with assertCorners that a tool keeps
+ * the picture the right way round, neither turned, mirrored nor flipped. Tools that end through
+ * the title bar's right button are finished with finishWithPath,
  * which also asserts RESULT_OK. Tests whose screens fetch lists or files start their own
  * LoggedInApi and stop it in finally; the others need no server. Picture caches are cleared before
  * every test. Where a screen lays itself out on every frame, the choreographer is paused and
@@ -20,7 +22,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -79,6 +83,30 @@
 		return path;
 	}
 
+	/**
+	 * A picture file of four colours, one to each quarter, so that a tool which turns, mirrors or
+	 * flips the picture shows it in the corners.
+	 */
+	static String quarters(String name, int width, int height, int topLeft, int topRight, int bottomLeft,
+			int bottomRight) {
+		// ARGB_8888 and a paint without anti-aliasing set every pixel to its quarter's exact colour.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The top-left colour covers the whole picture first; the other three are drawn over it.
+		bitmap.eraseColor(topLeft);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint();
+		paint.setColor(topRight);
+		canvas.drawRect(width / 2, 0, width, height / 2, paint);
+		paint.setColor(bottomLeft);
+		canvas.drawRect(0, height / 2, width / 2, height, paint);
+		paint.setColor(bottomRight);
+		canvas.drawRect(width / 2, height / 2, width, height, paint);
+		// As with picture, the path comes from the name alone.
+		String path = FileUtils.TEMP + name + ".png";
+		CommUtils.saveBitmapToPNGFile(bitmap, path);
+		return path;
+	}
+
 	/** Taps the title bar's right button and gives the "path" the screen returned. */
 	static String finishWithPath(Activity activity) {
 		activity.findViewById(R.id.right_title).performClick();
@@ -91,6 +119,30 @@
 	static int screenWidth() {
 		// The width of Robolectric's display in pixels.
 		return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Checks the colour near each corner of a picture, two pixels in from the left and top and
+	 * three from the right and bottom. tolerance is how far each channel may stray, for JPEG; 0 asks
+	 * for the exact colour.
+	 */
+	static void assertCorners(Bitmap bitmap, int tolerance, int topLeft, int topRight, int bottomLeft,
+			int bottomRight) {
+		int right = bitmap.getWidth() - 3;
+		int bottom = bitmap.getHeight() - 3;
+		assertNear("top left", topLeft, bitmap.getPixel(2, 2), tolerance);
+		assertNear("top right", topRight, bitmap.getPixel(right, 2), tolerance);
+		assertNear("bottom left", bottomLeft, bitmap.getPixel(2, bottom), tolerance);
+		assertNear("bottom right", bottomRight, bitmap.getPixel(right, bottom), tolerance);
+	}
+
+	/** Fails, naming where, unless each of red, green and blue is within tolerance of expected. */
+	static void assertNear(String where, int expected, int actual, int tolerance) {
+		String message = where + ": expected " + Integer.toHexString(expected) + " but was "
+				+ Integer.toHexString(actual);
+		assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+				&& Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+				&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
 	}
 
 	@Test
@@ -117,6 +169,36 @@
 		// With a single-colour input every pixel matches, so the centre stands for the whole
 		// picture.
 		assertEquals(expected.getPixel(100, 75), filtered.getPixel(100, 75));
+	}
+
+	@Test
+	public void filterKeepsEachQuarterInPlace() throws Exception {
+		int topLeft = Color.rgb(200, 60, 60);
+		int topRight = Color.rgb(60, 200, 60);
+		int bottomLeft = Color.rgb(60, 60, 200);
+		int bottomRight = Color.rgb(220, 220, 40);
+		String path = quarters("filter_quarters", 200, 150, topLeft, topRight, bottomLeft, bottomRight);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProcessImageActivity.class);
+		intent.putExtra("path", path);
+		Activity activity = Robolectric.buildActivity(ProcessImageActivity.class, intent).setup().get();
+		ImageView shown = (ImageView) activity.findViewById(R.id.gpuimage);
+		activity.findViewById(R.id.gpuimage2).performClick();
+		// The filtered picture is up once its top-left corner is no longer the input's colour.
+		waitFor(() -> shown.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(2, 2) != topLeft);
+
+		Bitmap filtered = BitmapFactory.decodeFile(finishWithPath(activity));
+		assertEquals(200, filtered.getWidth());
+		assertEquals(150, filtered.getHeight());
+		// The same filter run here on the whole input gives each corner's colour; the two are
+		// computed alike, so they must match exactly.
+		Bitmap expected = ImageFilterUtils.filterBitmap(BitmapFactory.decodeFile(path), 18.0f, 0.99f, 0.95f);
+		int right = expected.getWidth() - 3;
+		int bottom = expected.getHeight() - 3;
+		assertCorners(filtered, 0, expected.getPixel(2, 2), expected.getPixel(right, 2),
+				expected.getPixel(2, bottom), expected.getPixel(right, bottom));
+		// Opposite quarters stay apart, so a filter that flattened the picture cannot pass.
+		assertNotEquals(filtered.getPixel(2, 2), filtered.getPixel(right, bottom));
 	}
 
 	@Test
@@ -163,6 +245,34 @@
 	}
 
 	@Test
+	public void stickerSavedKeepsTheBackgroundTheRightWayRound() throws Exception {
+		int width = screenWidth();
+		int height = width * 3 / 4;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerActivity.class);
+		intent.putExtra("path",
+				quarters("sticker_quarters", width, height, Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN));
+		StickerActivity activity = Robolectric.buildActivity(StickerActivity.class, intent).setup().get();
+		// The screen puts the picture up half a second after it opens.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+		activity.findViewById(R.id.add).performClick();
+		Intent library = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent chosen = new Intent().putExtra("path", picture("sticker", 40, 40, Color.RED));
+		shadowOf(activity).receiveResult(library, Activity.RESULT_OK, chosen);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Bitmap saved = BitmapFactory.decodeFile(finishWithPath(activity));
+		assertEquals(width, saved.getWidth());
+		assertEquals(height, saved.getHeight());
+		// The saved picture is a JPEG, so each channel may stray a little; the sticker in the middle
+		// is far from every corner.
+		assertCorners(saved, 40, Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN);
+		// The sticker still lands in the middle of the picture's first square.
+		int middle = saved.getPixel(width / 2, Math.min(width, height) / 2);
+		assertTrue(Color.red(middle) > 200 && Color.blue(middle) < 60);
+	}
+
+	@Test
 	public void textStickerComesBackAsAPath() throws Exception {
 		// The editor lays its panel out again on every layout pass: frames wait for the clock, from
 		// the start (switched on later, a frame already asked for may never come).
@@ -199,6 +309,35 @@
 			}
 		}
 		assertTrue(drawn);
+	}
+
+	@Test
+	public void textStickerSavedKeepsTheBackgroundTheRightWayRound() throws Exception {
+		// Paused from the start, as in textStickerComesBackAsAPath, so the editor's frames come only
+		// through frames().
+		ShadowChoreographer.setPaused(true);
+		int width = screenWidth();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextStickerActivity.class);
+		intent.putExtra("path",
+				quarters("text_quarters", width, width, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW));
+		TextStickerActivity activity = Robolectric.buildActivity(TextStickerActivity.class, intent).setup().get();
+		// The screen puts the picture up half a second after it opens.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+		activity.findViewById(R.id.add).performClick();
+		Intent editor = shadowOf(activity).getNextStartedActivity();
+		AmazingEditTextActivity text = Robolectric.buildActivity(AmazingEditTextActivity.class, editor).setup().get();
+		frames();
+		((AmazingEditText) text.findViewById(R.id.amazingView)).setText("萌萌哒");
+		text.findViewById(R.id.right_title).performClick();
+		assertTrue(text.isFinishing());
+
+		Bitmap saved = BitmapFactory.decodeFile(finishWithPath(activity));
+		// The input is square, so the saved picture is too.
+		assertEquals(width, saved.getWidth());
+		assertEquals(width, saved.getHeight());
+		// The text sits in the middle, away from the corners; the tolerance allows for JPEG.
+		assertCorners(saved, 40, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
 	}
 
 	@Test
@@ -293,10 +432,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
+	/**
+	 * The note's address for the big-image tests; the disk cache is emptied before every test, so
+	 * they can share it.
+	 */
+	static final String BIG_URL = "http://pictures.test/big.png";
+
 	@Test
 	public void bigImageShowsTheNotesCachedPicture() throws Exception {
 		// The square opens it for a note whose picture it has shown, so the picture is in the disk cache.
-		String url = "http://pictures.test/big.png";
+		String url = BIG_URL;
 		try (FileInputStream in = new FileInputStream(picture("big", 200, 600, Color.MAGENTA))) {
 			// Saved under the note's address, so the screen finds it in the disk cache without
 			// fetching anything.
@@ -312,6 +457,25 @@
 		assertEquals(200, shown.getWidth());
 		// (100, 300) is the centre of the 200x600 picture.
 		assertEquals(Color.MAGENTA, shown.getPixel(100, 300));
+	}
+
+	@Test
+	public void bigImageShowsTheCachedPictureUpright() throws Exception {
+		try (FileInputStream in = new FileInputStream(
+				quarters("big_quarters", 200, 600, Color.MAGENTA, Color.GREEN, Color.BLUE, Color.YELLOW))) {
+			// Saved under the note's address, so the screen finds it in the disk cache.
+			ImageLoader.getInstance().getDiskCache().save(BIG_URL, in, null);
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigImageActivity.class);
+		intent.putExtra("url", BIG_URL);
+		Activity activity = Robolectric.buildActivity(BigImageActivity.class, intent).setup().get();
+
+		// Read straight after setup, as in bigImageShowsTheNotesCachedPicture.
+		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+		assertEquals(200, shown.getWidth());
+		assertEquals(600, shown.getHeight());
+		// A turned or flipped picture would put another quarter's colour in some corner.
+		assertCorners(shown, 0, Color.MAGENTA, Color.GREEN, Color.BLUE, Color.YELLOW);
 	}
 
 	@Test
@@ -342,4 +506,33 @@
 			return false;
 		});
 	}
+
+	@Test
+	public void imageWallShowsThePictureUpright() throws Exception {
+		ArrayList<String> list = new ArrayList<>();
+		// Pure colours only: they come through exactly even if the page's bitmap has fewer bits.
+		list.add("file://" + quarters("wall_quarters", 60, 60, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageWallActivity.class);
+		intent.putExtra("imagelist", list);
+		intent.putExtra("index", 0);
+		Activity activity = Robolectric.buildActivity(ImageWallActivity.class, intent).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_photo_wall);
+		assertEquals(1, pager.getAdapter().getCount());
+
+		// The picture is up once some page shows red in its top-left corner, rather than a
+		// placeholder.
+		Bitmap[] shown = new Bitmap[1];
+		waitFor(() -> {
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				ImageView image = (ImageView) pager.getChildAt(i).findViewById(R.id.image);
+				if (image.getDrawable() instanceof BitmapDrawable
+						&& ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(2, 2) == Color.RED) {
+					shown[0] = ((BitmapDrawable) image.getDrawable()).getBitmap();
+					return true;
+				}
+			}
+			return false;
+		});
+		assertCorners(shown[0], 0, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+	}
 }
